The menu bar can only be worked with the mouse: no menu or menu item has an underlined letter, and refreshing or opening help always means a trip through the menus. Operators who refresh often should be able to stay on the keyboard. Please give every top menu, and every item within a menu, a letter of its own where its label allows one, always one that can really be typed. F5 should refresh the current screen, Shift+F5 should do the general refresh and F1 should open help. Items that are disabled must ignore these keys.

The class already has most of an answer and does not use it. setMenuMnemonics is private and picks a letter for each top menu, but the constructor ends by adding the About item and never invokes it. The refresh and help items are created with a label, an action command and a rule, and nothing gives them a key. So the bar has no mnemonics and these three actions have no shortcut.

Simply calling the existing method at the end of the constructor would fail. It loops up to getMenuCount(), which in Swing counts every component in the bar, and it calls getMenu(i).getText() each time. getMenu answers null for anything that is not a JMenu, and this bar also carries a spacer and a logo label. With four menus, getMenu(4) would be null and the constructor would throw a NullPointerException. The loop therefore has to skip nulls.

The letter choice has its own weakness. It accepts any character that does not clash, including a space. Take two menus labelled "A" and "A B": the first gets A, the second clashes on A and then settles for the space. Under the new rule the space is passed over and the second gets B. Top menus may well have one-word labels, but item labels tend to have several words, so this matters as soon as items are included.

Accented letters are a related trap, since the labels are localized. AbstractButton.setMnemonic(char) only shifts a to z to upper case and otherwise uses the character value directly as a key code. The letter à has the value 0xE0, which is also the code KeyEvent gives to the keypad up arrow. A menu whose label starts with it would answer to the wrong key. I restrict candidates to A to Z and 0 to 9, where the character value and the key code agree.

Items need the same treatment as menus, but with a separate pool of letters. A mnemonic only has to be unique among the choices on offer at one moment: the top menus together, and the items of a single open menu. So I move the choice into a small helper, pickMnemonic, which takes the label and the keys already used. The bar has one buffer of used keys and each menu starts an empty one. Separators come back from JMenu.getItem as null, so they are skipped just like the non-menu components.

For items labelled "Refresh Current Screen" and then "Refresh" in one menu, today neither has a mnemonic. With the new code the first takes R. The second finds R used and takes E. Swing underlines the first occurrence of the mnemonic in the label, ignoring case, and that is the position where the helper found it, so the underline matches the key.

A crowded menu can run out of letters for a short label. The existing method sets the mnemonic to 0 in that case, and I keep that: the item works as before, only without an underline. A label with no Latin letter or digit at all ends the same way. I prefer this to reusing a letter, because a duplicate mnemonic would not lead straight to either item.

I considered recomputing the letters whenever availability changes, so that hidden items would not hold on to any. That would let a letter move from one item to another as a session comes and goes, which defeats the purpose of learning them. Choosing once at the end of the constructor is simpler and steadier, because every item is then present with its full label. ConnectionManager runs checkAvailability through the frame's menu bar, so that happens on a bar that is already built. If an item's label is blanked and later restored, setText works out the underline position again from the stored mnemonic, and an invisible item does not react to its letter in an open popup.

For the shortcuts, F5 is the usual refresh key, and the item for the current screen is the narrower action, so it gets the plain key. The general refresh takes Shift+F5, and help takes F1. I set these with setAccelerator on the items themselves rather than through a key binding on the frame. An accelerator fires the item's own action event with the same action command, so whatever handles a click should handle the key as well, and the key is displayed next to the label.

That choice also covers the enabled state. The refresh items carry ACCESSIBLE_ATTACHED, and the comment above them says simulate mode disables them by position. A disabled JMenuItem ignores its accelerator, so both keys do nothing wherever a click would do nothing, without a second copy of the rule. The position in the View menu has to stay as it is, so I only chain a call on what addEntryItem returns. Help is registered with ALLWAYS and stays reachable by F1. Whether another screen already binds F1 or F5 for itself still has to be checked; a focused component that consumes the key would win.

The public surface does not change. TopFrame still constructs the bar with the model and uses getPeriodicRefresh, reversePeriodicRefresh and destroy as before. setMenuMnemonics stays private with the same signature, and pickMnemonic is private too. Labels, action commands, rules and item order are untouched; a user only sees underlined letters and three shortcut hints.

A test should build the bar and check that construction finishes, which pins the null handling. It should then check that non-zero mnemonics are unique across the top menus and within each menu, and that each is an ASCII letter or digit. It should also check that the refresh items carry F5 and Shift+F5 and the help item F1, and that firing F5 while the item is disabled produces no action event. The cases "A" with "A B", and a label starting with à, are worth covering directly, since the old selection gets both wrong.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 class TopFrameMenu extends JMenuBar implements ConnectionStatusListener{
 
@@ -170,14 +173,18 @@
 
     // These two View items must stay the first two components of viewMenu, because simulate mode
     // disables them by index 0 and 1.
-    addEntryItem(viewMenu, GlobalResources.getLocalString("TopFrameMenu.View.RefreshCurrentScreen"), "do:refreshscreen",ACCESSIBLE_ATTACHED);
-    addEntryItem(viewMenu, GlobalResources.getLocalString("TopFrameMenu.View.Refresh"), "do:refresh",ACCESSIBLE_ATTACHED);
+    // Their shortcuts follow the enabled state, since a disabled item ignores its accelerator.
+    addEntryItem(viewMenu, GlobalResources.getLocalString("TopFrameMenu.View.RefreshCurrentScreen"), "do:refreshscreen",ACCESSIBLE_ATTACHED)
+        .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    addEntryItem(viewMenu, GlobalResources.getLocalString("TopFrameMenu.View.Refresh"), "do:refresh",ACCESSIBLE_ATTACHED)
+        .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK));
 
     // Added after the View items but still appended to toolsMenu, so it ends up last in the Tools
     // menu.
     audioAlarms = addEntryItem(toolsMenu, GlobalResources.getLocalString("TopFrameMenu.Tools.AudioAlarms"), "do:AudioAlarmsConfigDialog", ALLWAYS);
 
     onLineHelp= addEntryItem(helpMenu, GlobalResources.getLocalString("TopFrameMenu.Help.Help"), "do:showhelp", ALLWAYS);
+    onLineHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 
     viewMenu.addSeparator();
     ButtonGroup bg = new ButtonGroup();
@@ -197,48 +204,51 @@
        perioicRefreshState = (Persistency.getBooleanProperty("periodicrefresh")).booleanValue();
     peroidicRefresh =  addEntryToggle(viewMenu,perioicRefreshState,GlobalResources.getLocalString("TopFrameMenu.View.PerodicRefresh"),"do:periodicrefresh", ALLWAYS);
     addEntryItem(helpMenu, GlobalResources.getLocalString("TopFrameMenu.Help.About"), "do:showabout",ALLWAYS);
+
+    // Runs once, while every item is in its menu with its full label, so the letters stay the same
+    // when items are later hidden, removed or relabelled.
+    setMenuMnemonics();
   }
 
 
 
     /**
-     * Gives each top menu the first character of its text that no earlier menu already uses,
-     * comparing case-insensitively. For example, with menus File and Format, File gets F; for
-     * Format, F clashes, so o is tried and taken. If every character clashes, c reaches the text
-     * length and the mnemonic is set to 0, which leaves that menu without one.
+     * Gives each top menu, and each item within a menu, a mnemonic. Letters must be unique among
+     * the top menus and within one menu, so every menu starts with no used keys. The filler and the
+     * logo label in the bar, and the separators in a menu, are returned as null and skipped.
      */
     private void setMenuMnemonics(){
-        int			i, c, j, k, l;
-        boolean		justFound;
-        char[]		mnemonics;
-        String		menu;
-
-        l = getMenuCount();
-        mnemonics = new char[l];
-        for (i = 0; i < l; i++) {
-            menu = getMenu(i).getText();
-            k = menu.length();
-            justFound = false;
-            for (c = 0; c < k; c++) {
-                mnemonics[i] = menu.charAt(c);
-                // Scans the mnemonics already chosen for earlier menus, from i-1 down to 0.
-                for (j = i; j-- > 0; )
-                    if (Character.toLowerCase(mnemonics[i])
-                        == Character.toLowerCase(mnemonics[j])) {
-                        justFound = true;
-                        break;
-                    }
-                // justFound is reset before the next character is tried, so a clash on one
-                // character does not carry over to the next.
-                if (justFound)
-                    justFound = false;
-                else
-                    break;
+        StringBuffer barKeys = new StringBuffer();
+        for (int i = 0; i < getMenuCount(); i++) {
+            JMenu menu = getMenu(i);
+            if (menu == null)
+                continue;
+            menu.setMnemonic(pickMnemonic(menu.getText(), barKeys));
+            StringBuffer itemKeys = new StringBuffer();
+            for (int j = 0; j < menu.getItemCount(); j++) {
+                JMenuItem item = menu.getItem(j);
+                if (item != null)
+                    item.setMnemonic(pickMnemonic(item.getText(), itemKeys));
             }
-            if (c >= k)
-                mnemonics[i] = (char)0;	/* not-found */
-            getMenu(i).setMnemonic(mnemonics[i]);
         }
+    }
+
+    /**
+     * Returns the first letter or digit of the text that is not in usedKeys, in upper case, and
+     * adds it there. For example, after File has taken F, Format gets O. Only A-Z and 0-9 are
+     * tried, because other characters do not match the key code of the key that types them. If
+     * none is free the result is 0, which means no mnemonic.
+     */
+    private char pickMnemonic(String text, StringBuffer usedKeys){
+        for (int i = 0; i < text.length(); i++) {
+            char key = Character.toUpperCase(text.charAt(i));
+            boolean typable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+            if (typable && usedKeys.indexOf(String.valueOf(key)) < 0) {
+                usedKeys.append(key);
+                return key;
+            }
+        }
+        return (char)0;
     }
     /**
      * Creates a styled item, records its rule in disabledLogicMap and returns it, so callers can
